A store shortcut cell can show the wrong icon: when the grid reuses a cell view for another position, the picture stays that of the position the view was first built for, next to the new cell's text. Each cell should always show its own icon. A cell beyond the available icons should show its text with no picture, instead of failing partway while it is being set up.

The icon load sits in the branch that inflates a new view, and it picks its string pair by `position`. In the other branch the holder is only taken back from the tag, and nothing there touches the image. So the icon belongs to the position the view was inflated for, while the grid is free to hand that view back for any other position, because the adapter does not tell it that the cells differ. Suppose a view is inflated for position 0 and later arrives as `convertView` for position 2. Today it keeps the picture from the pair at index 0 while standing for cell 2.

The obvious repair is to move `funLoadImage` out of the branch so that it runs on every bind. I don't want that. It would load again on each pass, and since the call takes a UI handler it probably delivers its picture later. Two loads aimed at the same `ImageView` could then finish in the wrong order and bring back the same fault, only less often. Remembering the loaded position in the holder would save repeated loads but would leave that ordering risk in place.

The adapter contract already has a tool for this: view types. If every position that has an icon pair gets a type of its own, the grid only offers a view back to the position it was inflated for. The single load at inflation is then correct, and no view ever receives loads for two different cells. In the example, position 0 has type 0 and position 2 has type 2, so cell 2 gets either a null `convertView` or one that was built for cell 2. The price is that these cells no longer share views, which matters little for a handful of shortcuts. The list view reads the type count when the adapter is set, so the number must not move afterwards; taking it from `sArrImage`, which the constructor fills, keeps it fixed.

Positions past the last pair need an answer too, since a type must stay below the count. I give them one shared extra type. With four pairs, position 4 maps to `Math.min(4, 4)`, which is 4, and the count is 5. Sharing is safe there because those cells have no icon to mix up. The load itself also needs a bound: today a fresh view for position 4 reaches `sArrImage.get(4)` and throws inside the `try`, before the rest of the cell is set up. With the bound, the load is skipped and binding carries on.

A test should check that positions 0 to 3 give four distinct types, that positions 4 and 5 give the same one, and that every type is below `getViewTypeCount()`. It is also worth inflating a cell at position 4 and checking that its text is set. On a device, I would make the grid lay itself out again and confirm that each icon stays with its label.

@@ -76,11 +76,25 @@
         return position;
     }
     @Override
+    public int getViewTypeCount() {
+        // One type per icon pair, plus one shared by the cells that have no pair. sArrImage holds
+        // its four pairs from the constructor on, so the count stays fixed, as the list view
+        // requires.
+        return sArrImage.size() + 1;
+    }
+    @Override
+    public int getItemViewType(int position) {
+        // Each cell with an icon is its own type, so a view is only recycled for the position it
+        // was inflated for and never carries the icon of another cell.
+        return Math.min(position, sArrImage.size());
+    }
+    @Override
     public View getView( final int position, View convertView, ViewGroup parent) {
         try {
             MyViewHolder holder = null;
             // The icon load sits in this branch, so it runs once per inflated view, not on every
-            // bind.
+            // bind. This relies on getItemViewType, which keeps a recycled view at the position
+            // whose icon it already shows.
             if (convertView == null) {
                 holder = new MyViewHolder();
                 //导入布局并赋值给convertview
@@ -91,7 +105,10 @@
                 holder.mTextnumb= (TextView) convertView.findViewById(R.id.zhiTv);
                 holder.mIv = (ImageView) convertView.findViewById(R.id.grid_image);
                 convertView.setTag(holder);
-                new clsDataBase().funLoadImage(context,  holder.mIv,MainActivity.getInstance().mUIHandler, "", "",sArrImage.get(position)[0], sArrImage.get(position)[1]);
+                // A cell past the last pair has no icon to load, but its text is still bound below.
+                if (position < sArrImage.size()) {
+                    new clsDataBase().funLoadImage(context,  holder.mIv,MainActivity.getInstance().mUIHandler, "", "",sArrImage.get(position)[0], sArrImage.get(position)[1]);
+                }
             } else {
                 //已经赋值过，直接强转赋值给holder
                 holder = (MyViewHolder) convertView.getTag();
